The email competition button can contradict itself. When a goodie has already been consumed but the user still has to register, the button says "register", yet tapping it does nothing because no intent is returned for any consumed item. Some screens want that button to lead into registration, so the label and the action agree. Add an opt-in way to keep the registration action for consumed goodies whose user still has to register. The default must stay exactly as it is today, and nothing else should change: the entered state for registered users and the Content warnings stay the same.

The configurator answers two questions per goodie, the button label and the click intent, and it answers them in different orders. getText(GoodieItem) asks shouldOpenRegistrationFlow first and only looks at isConsumed when registration is not needed. getIntent(GoodieItem) does the opposite: it returns null for any consumed item before registration is even considered. The existing comment in getIntent already admits the result. A consumed item gets no action even when the user still needs to register, while getText still shows the register text.

Take a consumed goodie whose details make shouldOpenRegistrationFlow return true. Today getText returns the register string and getIntent returns null, so the button reads "register" and has no click action. Now take a consumed goodie for a registered user. getText returns the entered string and getIntent returns null. That second case is intended: the competition was entered, and the file header describes it. Only the first case is awkward.

I do not want to simply flip the order in getIntent. The current behaviour is documented in the file header and in the inline comment, so it looks deliberate, and some screens may rely on a consumed goodie never producing an intent. The task asks for an opt-in. A constructor flag fits the class best. The configurator is built once with its context and dispatcher, and the only known construction, the register call in ContentActionButtonConfigurator, passes exactly those two arguments. So I keep the two-argument constructor, have it delegate with false, and add a three-argument protected constructor that takes registrationAfterEntry. That call site compiles unchanged and behaves as before.

In getIntent the early return becomes conditional. A consumed item still returns null unless the flag is set and the user still needs to register. I put that second half in a small private helper, keepsRegistrationWhenConsumed, which checks the flag first and only then calls shouldOpenRegistrationFlow. Because the call uses &&, a default-built configurator never reaches shouldOpenRegistrationFlow for a consumed item. That matters. Today a consumed item never touches item.getContentItem().getContent().getDetails() inside getIntent, and I do not want the default path to start dereferencing something it skipped before.

When the flag lets a consumed item through, the rest of getIntent runs as it already does. shouldOpenRegistrationFlow is asked again, returns true, and getRegistrationIntent is used. The action-factory branch can no longer be reached for a consumed item. Reaching it would need the user not to need registration, and in that case the helper returns false and the early null return still applies. Entering a competition twice through the EmailCompetitionIntentFactory path stays impossible. The helper reads the details the same way getIntent already does, through getContent().getDetails(), so both checks see the same data. getText uses getContentDetails(), and I leave that untouched.

With the flag set, the first example changes. A consumed goodie whose user must register gets the register text from getText, which is unchanged, and getRegistrationIntent from getIntent. Since the intent is non-null, setupButton presumably attaches the click action, so the label and the tap now agree. The second example, consumed with a registered user, still gives the entered text and a null intent. Unconsumed goodies go through exactly the same code as before, because the early return only guards consumed items.

getText needs no logic change, since it already shows the register text whenever registration is needed, whether or not the item is consumed. I extend its example comment to cover the consumed-and-unregistered case and to say which intent goes with it. The header comment and the inline comment in getIntent both describe the old unconditional rule, so I rewrite them to state the default and the opt-in. Otherwise they would become false.

The Content overloads stay as they are. They log a warning and return null for both text and intent, and the flag has nothing to say about them. getContentType and getActionIntentFactory are also untouched.

Tests should pin four goodie cases for each flag value. With the default constructor: consumed plus needs registration gives a null intent, consumed plus registered gives a null intent, unconsumed plus needs registration gives the registration intent, and unconsumed plus registered gives the factory intent. With the flag set, only the first result changes, to the registration intent. A test should also check that with the default constructor shouldOpenRegistrationFlow is not consulted in getIntent for consumed items, so the lazy evaluation is locked in.

The field is final and set only in the constructor, so a configurator's behaviour cannot change after registration. That matches how the class is used: it is built once and registered.

@@ -2,7 +2,9 @@
  * Configures the email competition button for goodie items only. Content input logs a warning and
  * yields null text and a null intent. Once a goodie is consumed, the label reads as entered and
  * the intent is null. The button therefore keeps its text, but setupButton attaches no click
- * action.
+ * action. A consumed goodie whose user still has to register shows the register text; by default
+ * it gets no action either, but a configurator built with registrationAfterEntry set keeps the
+ * registration intent for that case.
  */
 package com.bellabex.android.app.ui.components.contentdetails.populators.actionbutton;
 
@@ -22,8 +24,20 @@
 
 class EmailCompetitionButtonConfigurator extends ButtonConfigurator {
 
+    private final boolean registrationAfterEntry;
+
     protected EmailCompetitionButtonConfigurator(Context context, IntentDispatcher intentDispatcher) {
+        this(context, intentDispatcher, false);
+    }
+
+    /**
+     * @param registrationAfterEntry when true, a consumed goodie whose user still has to register
+     *                               keeps the registration intent instead of losing its action.
+     */
+    protected EmailCompetitionButtonConfigurator(Context context, IntentDispatcher intentDispatcher,
+                                                 boolean registrationAfterEntry) {
         super(context, intentDispatcher);
+        this.registrationAfterEntry = registrationAfterEntry;
     }
 
     @Override
@@ -53,9 +67,10 @@
     @Override
     public Intent getIntent(GoodieItem item) {
 
-        // Checked before registration. A consumed item therefore gets no action even when the user
-        // still needs to register, while getText still shows the register text in that case.
-        if(item.isConsumed()) {
+        // Checked before registration. By default a consumed item therefore gets no action even
+        // when the user still needs to register, while getText still shows the register text in
+        // that case. With registrationAfterEntry set, that case keeps the registration intent.
+        if(item.isConsumed() && !keepsRegistrationWhenConsumed(item)) {
             // action was taken already, return a null intent
             return null;
         }
@@ -72,12 +87,21 @@
         return intent;
     }
 
+    private boolean keepsRegistrationWhenConsumed(GoodieItem item) {
+        // The flag is checked first so the default path never reads the details of a consumed
+        // item here.
+        return registrationAfterEntry
+                && shouldOpenRegistrationFlow(item.getContentItem().getContent().getDetails());
+    }
+
     @Override
     public CharSequence getText(GoodieItem item) {
         ContentDetails details = item.getContentItem().getContentDetails();
         CharSequence buttonText;
         // Example: registered user with an unconsumed item gives the enter text; the same item
-        // once consumed gives the entered text.
+        // once consumed gives the entered text. An unregistered user gets the register text even
+        // for a consumed item; getIntent only backs it with an action when registrationAfterEntry
+        // is set.
         if(shouldOpenRegistrationFlow(details)) {
             buttonText = getText(R.string.content_details_action_competition_register);
         } else {
